Eight clock checks, checkClockRate, checkClockPhase, checkClockBias, checkClockOffset, checkClockLag, checkClockJitter, checkClockSpan and checkClockWindow, can print a message that contradicts what they just observed. They read the clock afresh for each comparison, so a tick or a clock adjustment between the two tests gives "Ok, time still moving forward" when time looked still, or even when it went back. Each check should decide its message from one reference and one later reading. Message texts, method names and the one message per call must stay. The numbered checkClockDirection methods are a separate matter.

Each of the eight checks stores a first reading of System.currentTimeMillis in a local variable and then runs a three-way test against it. The less-than condition calls currentTimeMillis again, and if it fails, the equality condition calls it once more. So a call that gets past the first condition has used three readings, and the two conditions judge two different moments. The else branch is meant to mean "later than the reference", but nothing ever establishes that.

The reasoning behind an if, else-if, else chain is that the value is not less, not equal, and therefore greater. That only follows when both conditions look at the same value. Here the else branch really means "the second reading was not less, and the third reading was not equal", which is a weaker statement. It is true for a clock that moves forward, but also for some sequences in which it did not.

The ordinary case is a millisecond boundary. Take a reference of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. The comment in checkClockRate walks through exactly this case and accepts it, even though the reading used for the first test matches the reference. With a single later reading of 1000 the answer becomes "Time stood still!", which is what that reading supports.

The rarer case is worse, because the message is simply wrong. Take a reference of 5000 and a second reading of 5000, then let the system clock be set back so that the third reading is 4990. The less-than test has already been passed, 4990 does not equal 5000, and the check prints that time is still moving forward while the last value it read lies before the reference. With one later reading of 5000 the check reports that time stood still, and if that one reading is 4990 it reports time travelling. Either answer agrees with the value it is based on.

The cure is to settle on one later reading before any comparison and use it for both tests. Then exactly one of less, equal or greater holds for the pair, and the else branch is again a true statement about the two numbers. No tolerance or retry is needed, since the fault lies only in the changing operand.

The smallest way to do this is a second local variable in every check. I prefer not to, because it leaves eight copies of the same chain, and the flaw is precisely one that gets copied along with the chain. Instead I put the comparison in one static method, printClockMovement, which takes the reference and the latest reading as parameters. Since it receives plain values and never touches the clock, it cannot drift back into reading the clock between its two tests.

Each check keeps its own first reading in its own local variable and passes a fresh System.currentTimeMillis() as the second argument. The reference is assigned in an earlier statement, so the order of the two readings is fixed: reference first, latest second. I keep the local names such as startTimeMillis and lastKnownTimeMillis, partly because comments on some of these methods refer to them.

I also consider switching to a monotonic source such as System.nanoTime. That would remove the effect of clock adjustments, but it would also defeat the check: the time travelling branch exists because the wall clock can be set back, and a monotonic source would leave it with nothing to detect. currentTimeMillis remains the right source here, and only the number of readings per decision is at fault.

What a caller can notice is limited to which message appears in those in-between cases. "Time stood still!" may turn up a little more often, because a tick that lands after the second reading no longer counts. When the second reading is already before the reference, the outcome is the same as today, as the present chain also stops there. The three texts stay character for character, they still go to standard output, and each call still prints one of them.

One limit stays, and it is inherent. If the clock is moved after the latest reading is taken, the check does not see it, and if it is moved back and then forward again between the two readings, the pair hides that as well. A check based on two samples can only speak about those two samples. That is acceptable, since the promise is consistency with what was read and not a full record of the clock.

Several comments need to follow. The description of checkClockRate says the two tests look at two different readings, which stops being true, and the worked case in its else branch describes the very behaviour that goes away. The one on checkClockBias speaks of comparisons that read the clock again, so it has to mention a single second read. The class comment says every other method stands alone, which no longer fits once the checks share printClockMovement, so I reword that sentence too.

The new method is static because it needs nothing from the activity, and it has package visibility rather than private so that a test in the same package can call it with chosen numbers. The public checks depend on the live clock, so a test cannot choose which branch they take. Passing the two readings as parameters gives the decision a form that can be pinned down exactly.

A test should capture standard output and cover three pairs. Reference 5000 with latest 4990 must give "Time travelling, woo hoo!", reference 1000 with latest 1000 must give "Time stood still!", and reference 1000 with latest 1001 must give "Ok, time still moving forward". Each pair should yield one line and no more. For the public checks, it is enough to assert that a call prints exactly one of the three texts, since anything stricter would depend on timing.

The numbered checkClockDirection methods probably have the same weakness, which still has to be checked on its own. I leave them out so that this work stays confined to the eight named checks, and because printClockMovement takes only two readings, they could use it later without any change to it. Nothing about the signatures of the eight checks moves, so code that calls them compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Android activity that passes its saved state to the framework and inflates its layout when
- * created; the class declares no fields, so each other method stands alone. Those helpers are of
+ * created; the class declares no fields, so no other method relies on state left by another, and
+ * only some of the clock checks share code, in printClockMovement. Those helpers are of
  * five kinds: getters returning a new Date of the current time, checks reading
  * System.currentTimeMillis more than once and printing one of three messages to standard output,
  * methods that always throw a RuntimeException wrapping a checked Exception, static methods that
@@ -67,23 +68,29 @@
     }
 
     /**
-     * Takes one clock reading as the reference and compares it with fresh readings, printing
-     * backwards, still or forwards; each comparison calls currentTimeMillis again, so the two
-     * tests look at two different readings.
+     * Takes one clock reading as the reference and exactly one later reading to hold against it,
+     * printing backwards, still or forwards; both tests look at that same later reading.
      */
     public void checkClockRate() {
         long previousTimeMillis = System.currentTimeMillis();
-        // Only true if the system clock was set back between reads, for example reference 5000 and
-        // this read 4990.
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            // Reached when the second read equals the reference, meaning both fell in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Worked case: reference 1000, first re-read 1000 (not less), second re-read 1001 (not
-            // equal), so this branch prints even though the clock looked still at the first test.
+        printClockMovement(previousTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three messages for a pair of clock readings. The clock is never read here,
+     * so the message always agrees with the two values passed in.
+     */
+    static void printClockMovement(long referenceTimeMillis, long latestTimeMillis) {
+        // Only true if the system clock was set back between the two reads, for example reference
+        // 5000 and latest 4990.
+        if (latestTimeMillis < referenceTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latestTimeMillis == referenceTimeMillis) {
+            // Reached when both reads gave the same millisecond, for example 1000 and 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Neither less nor equal, so the latest read is later than the reference, for example
+            // reference 1000 and latest 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -106,13 +113,7 @@
      */
     public void checkClockPhase() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -139,29 +140,17 @@
     }
 
     /**
-     * The reference read is taken first; the comparisons below read the clock again, so the time
-     * elapsed between reads, not any stored bias, decides the branch.
+     * The reference read is taken first and a single second read follows, so the time elapsed
+     * between the two, not any stored bias, decides the message.
      */
     public void checkClockBias() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(initialTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockOffset() {
         long baseTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(baseTimeMillis, System.currentTimeMillis());
     }
 
     public void throwFaultThree() {
@@ -190,13 +179,7 @@
      */
     public void checkClockLag() {
         long delayTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delayTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == delayTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(delayTimeMillis, System.currentTimeMillis());
     }
 
     public static void sayHelloEleven(String[] args) {
@@ -208,13 +191,7 @@
      */
     public void checkClockJitter() {
         long jitterTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitterTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jitterTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(jitterTimeMillis, System.currentTimeMillis());
     }
 
     public static void sayHelloTwelve(String[] args) {
@@ -246,13 +223,7 @@
 
     public void checkClockSpan() {
         long initialTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(initialTimeMillis, System.currentTimeMillis());
     }
 
     public void throwFaultSix() {
@@ -281,13 +252,7 @@
      */
     public void checkClockWindow() {
         long lastKnownTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastKnownTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastKnownTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(lastKnownTimeMillis, System.currentTimeMillis());
     }
 
     public void throwFaultEight() {
